The work-content screen promises 10 to 2000 characters, but confirming only rejects text that is empty or shorter than 10 characters. A text of 2500 characters is accepted and returned, and so is a text made only of spaces, as long as there are at least ten. While typing past 2000 characters, the counter freezes at its last value and only a toast warns. The confirm button should enforce both ends of the range, ignoring leading and trailing whitespace, and return the trimmed text. The counter should always show the real length.

The confirm handler, onTitleRightClick, reads the raw text of contentInput and runs two checks. If the text is empty, or shorter than 10 characters, it shows the tip "请输入10-2000字的工作内容" and stops. Anything else is put into the "content" extra and returned with RESULT_OK. The tip names an upper bound of 2000, but nothing checks it. The only place that checks against 2000 is the TextWatcher, and there the limit only decides whether the counter updates or a toast appears. Input is never refused.

That gives two concrete gaps. First, twelve spaces have length 12. They are not empty and not below 10, so today they are returned as valid work content, and the previous page probably shows them as a blank entry. Second, a pasted text of 2500 characters passes both checks and is returned as well. The counter meanwhile keeps whatever it last showed while the length was still at most 2000, which may be "2000/2000" or something much lower if the text arrived in one paste. So it tells the user nothing useful.

I want the rule stated once and applied the same way everywhere. I will add two constants next to the other fields, a minimum of 10 and a maximum of 2000. Their comment will say the limits count the text without leading and trailing whitespace. On confirm, I trim the text first. One condition then rejects text that is empty after trimming, shorter than the minimum, or longer than the maximum, using the existing tip unchanged. The trimmed text is what goes back in the "content" extra. Both callers put that extra straight back into their own view, so stripping stray surrounding spaces is a harmless improvement they will notice only as tidier text.

I could cut input off at 2000 with a length filter on the EditText instead. But that silently truncates a preloaded or pasted text, and the existing design clearly chose to warn rather than cut: the comment over the watcher says so. Rejecting on confirm keeps that choice and only closes the hole. A single combined condition also replaces the redundant else-if, whose second isEmpty test could never be true at that point.

For the counter, onTextChanged will always write the real length over the maximum and still toast when the length exceeds it. Past the limit, the user then sees, for example, "2500/2000" together with the warning. This also matches initData, which already writes the full length of a preloaded text directly. With a preloaded text over the limit, that line and the watcher previously disagreed about whether to show it. The comment above the watcher describes the frozen counter, so it has to change to match. The initData line will use the constant instead of the literal, and its comment, that the counter matches the preloaded text's length, stays true.

One edge worth stating: the counter counts the raw length, while confirm counts the trimmed length. A text of 1999 visible characters plus two trailing spaces shows "2001/2000" and a toast, yet confirm accepts it, because the trimmed length is 1999. I accept that. Counting trimmed length live would make the counter ignore spaces the user is deliberately typing, which feels broken. The toast text "最多输入2000字" also stays as it is.

Examples under the old and new lines. Twelve spaces: today the length is 12, the checks pass, and twelve spaces come back with RESULT_OK. Afterwards the trimmed text is empty and the tip appears. "  负责日常运营工作  ", with 8 inner characters: today the raw length is 12, so it is accepted. Afterwards the trimmed length is 8, below 10, so the tip appears. 2500 letters: today the text is accepted and the counter is stale. Afterwards the counter reads "2500/2000" and confirm shows the tip. "负责门店日常运营与人员排班", 13 characters, behaves exactly as before.

A test should pin down these cases: whitespace-only text of at least ten characters is rejected; exactly 10 and exactly 2000 trimmed characters are accepted; 2001 is rejected; surrounding spaces are stripped from the returned extra; and after typing beyond 2000 the counter shows the true length.

@@ -48,6 +48,11 @@
      * Index of the example to show on the next call; it wraps back to 0 after the last element.
      */
     private int exampleIndex = 0;
+    /**
+     * Limits for the work content, counted on the text without leading and trailing whitespace.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,9 @@
         findViewAndBindClick(R.id.tv_changeExample, true);
         findViewAndBindClick(R.id.tv_showExample, true);
 
-        // Live character counter. Up to 2000 characters the counter reads, for example, "15/2000".
-        // Past 2000 the counter keeps its last value and a toast warns instead, because input is
-        // not cut off here.
+        // Live character counter, for example "15/2000". Past 2000 it keeps showing the real
+        // length, such as "2500/2000", and a toast warns as well, because input is not cut off
+        // here; confirming is refused until the text fits.
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,9 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 2000) {
-                    contentSizeView.setText(s.length() + "/2000");
-                } else {
+                contentSizeView.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                if (s.length() > MAX_CONTENT_LENGTH) {
                     ToastUtils.showToast("最多输入2000字");
                 }
             }
@@ -123,7 +127,7 @@
         // Sets the counter directly because it matches the preloaded text's length.
         if (!TextUtils.isEmpty(workContent)) {
             contentInput.setText(workContent);
-            contentSizeView.setText(workContent.length() + "/2000");
+            contentSizeView.setText(workContent.length() + "/" + MAX_CONTENT_LENGTH);
         }
 
         // load example
@@ -190,13 +194,14 @@
         hideKeyboard();
 
         // 计算输入内容字数
-        String workContent = contentInput.getText().toString();
-        // Text that is empty or shorter than 10 characters (for example "abc", length 3) is
-        // rejected with the same tip; no upper bound is checked here.
-        if (TextUtils.isEmpty(workContent)) {
-            showTipDialog("请输入10-2000字的工作内容");
-            return;
-        }else if (!TextUtils.isEmpty(workContent) && workContent.length() < 10) {
+        // Leading and trailing whitespace does not count, and the trimmed text is what is returned.
+        String workContent = contentInput.getText().toString().trim();
+        // Text that is empty after trimming (for example only spaces), shorter than 10 characters
+        // (for example "abc", length 3) or longer than 2000 characters is rejected with the same
+        // tip.
+        if (TextUtils.isEmpty(workContent)
+                || workContent.length() < MIN_CONTENT_LENGTH
+                || workContent.length() > MAX_CONTENT_LENGTH) {
             showTipDialog("请输入10-2000字的工作内容");
             return;
         }
